A task that is unticked in this grid comes back ticked whenever the grid is built again, for example when its page is swiped away and back. This happens after an untick in "next" mode and after a successful delete on the server. Each grid build ticks from the list of chosen tasks that the fragment was created with, and that list never learns about later ticks and unticks. The grid should always show the choices as they stand now, without changing the list the caller passed in. Unticking a task should not silently undo itself.

The fragment gets three things through newInstance: the task group, a "from" mode and the list of tasks that are already chosen. In initViews it reads all three from the arguments on every call. It then runs a double loop that ticks each group task whose id equals the sys_task_id of some uploaded task. That loop only ever calls setIs_check(true), and its own comment says so. The uploaded list stays exactly as the caller handed it over for the whole life of the fragment. Neither the "next" branch of the click listener nor onSuccess adds to it or removes from it.

That is harmless the first time initViews runs. It goes wrong when the view is built again while the fragment object lives on, which in a paged host is probably routine. Take a group whose tasks have ids 11 and 12, and an uploaded list holding one task with sys_task_id 11. Task 11 starts ticked. In server mode the user taps it, the delete request succeeds, and onSuccess sets is_check to false, so the grid shows 11 unticked. When the view is rebuilt, initViews walks the same unchanged list, finds sys_task_id 11 again and ticks task 11. The screen now shows a task as chosen after the server removed it. The same thing happens in "next" mode after an untick, with no request at all.

Ticks that the user adds survive a rebuild only by accident. The group's TaskListBean objects are changed in place, and the loop never clears anything, so a tick that is already on the bean stays on. The picture after a rebuild therefore does not come from one clear source. It is the original uploaded list plus whatever happens to be left on the beans.

What I want is one record of the current choices that this fragment owns. Every tick and untick should update it, and initViews should rebuild every tick from it, clearing as well as setting. The uploaded list is the natural starting point for that record, so I keep the field uploadedTasks and give it that role.

I do not want to grow or shrink the caller's list itself. AddTaskActivity passes its own uploadTaskList into newInstance. A Bundle holds an in-memory reference until it is parcelled, so changing the list from the arguments would quietly change the activity's list, which nothing asks for today. So the first initViews copies it into a new ArrayList. Later calls keep using the copy instead of reading the arguments again, which is why the copy happens only while the field is still null.

The copy is also put back into the arguments under the same "uploadTaskList" key. If the fragment is ever rebuilt from saved state, it then starts from the choices as they were when the state was saved. The stored format does not change: it is still a serializable list of BadyTaskInfoBean.DataBean under the same key. A missing list still fails, now in the ArrayList constructor instead of the loop, so that comment needs updating.

Rebuilding the ticks becomes a small method, applyTicks. For each task in the group it sets is_check to whether the record holds an entry with that sys_task_id, with the lookup done in a helper, isChosen. Because it calls setIs_check with false as well as true, a task that was unticked stays unticked. That is the core of the fix. It also replaces the old double loop, so the comment about ticks never being cleared goes away.

Keeping the record current needs two helpers. rememberChosen adds a built chosen task. It first drops any entry with the same sys_task_id, so repeated ticks cannot pile up duplicates. forgetChosen removes every entry with a given sys_task_id through an Iterator, so it can remove while walking the list. Matching on sys_task_id instead of id matters. In "next" mode the id is a temporary number made from the clock, while after a server add it is the server's task id. sys_task_id is the one key that both paths share with the group's getId().

There are four places where a tick changes, and each has to update the record. In "next" mode an untick calls forgetChosen with the group task's id, and a tick calls rememberChosen with the bean it is about to post. In onSuccess, the "index/baby_sys_task_add" branch remembers the bean it posts, and the "index/baby_task_del" branch forgets the task. onError2 and onNoNet leave the tick unchanged, so they leave the record unchanged as well.

The "next" branch and the add branch of onSuccess each build the same BadyTaskInfoBean.DataBean from a group entry, eleven setter calls apiece. The only difference is where the id comes from. Both now also feed the record, so I move the building into one helper, buildChosenTask, which takes the entry and the id. The "next" path passes the temporary id from the clock digits, and the add path passes getTask_id(). Both still set the same fields with the same values and post the same TaskSelectEvent, so listeners receive what they receive today. The comment about the temporary id stays beside the place that computes it.

I considered the other option the code suggests: keep the tick-only loop and simply stop clearing ticks from the beans on untick. That would keep the state on the shared group beans, which survive only as long as the same group object does. The arguments list would still be stale, and it would still tick deleted tasks back on. A single owned record is simpler to reason about.

Some edge cases need checking. If clickedPosition points at a task that is not in the record, forgetChosen removes nothing, which is fine. An add whose response fails to parse throws before rememberChosen runs, so the record never gets ahead of the screen. The IntEvent, PositionEvent, TaskSelectEvent and UpdateEvent posts all keep their order and payloads. A caller-visible difference is that the fragment now replaces the list under "uploadTaskList" in its own arguments with its own copy. Nothing outside the fragment should be reading that back, but that is worth checking.

A test should use a group with tasks 11 and 12 and an uploaded list holding sys_task_id 11. In "next" mode, untick 11 and run initViews again: 11 must end unticked and the caller's list must still hold its single entry. Tick 12, run initViews again, and 12 must be ticked. In server mode, feed onSuccess a delete for 11 and then rebuild, and 11 must stay unticked. Feed an add whose data is "7" for 12, and the record must hold one entry for sys_task_id 12 with id 7, even after the same add is delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of system tasks in a three-column grid and lets the user tick or untick them.
- * The arguments carry the group, a "from" mode and the tasks already chosen. initViews ticks each
- * group task whose id equals an uploaded task's sys_task_id. In "next" mode a tap changes the tick
+ * The arguments carry the group, a "from" mode and the tasks already chosen. The fragment keeps its
+ * own copy of the chosen tasks, updates it with every tick and untick, and initViews rebuilds all
+ * ticks from it: a group task is ticked when its id equals a chosen task's sys_task_id and unticked
+ * otherwise, so an untick is not undone when the view is built again. In "next" mode a tap changes the tick
  * on the device and announces it over EventBus. In the other mode a tap sends an add or delete
  * request, and the tick changes only in onSuccess. The click listener is detached at the start of
  * each tap and attached again after the change on the device, or after a request succeeds, fails
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
     private SystemTaskListAdapter adapter;
     private SystemTaskResponse.DataBean taskGroup;
     private String from;
+    /**
+     * The fragment's own record of the chosen tasks. It is copied from the arguments on the first
+     * initViews and stored there in place of the caller's list, so that a rebuilt view or fragment
+     * shows the ticks as they are now and the caller's list is never changed.
+     */
     private List<BadyTaskInfoBean.DataBean> uploadedTasks;
     /**
      * The tapped index, set on each tap; onSuccess updates the task at this index, so it has to
@@ -81,22 +90,17 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Reads the arguments from newInstance, so the fragment must be created there; a missing
-        // "uploadTaskList" fails in the loop below.
+        // Reads the arguments from newInstance, so the fragment must be created there.
         taskGroup = (SystemTaskResponse.DataBean) getArguments().getSerializable("bean");
         from = getArguments().getString("from");
-        uploadedTasks = (List<BadyTaskInfoBean.DataBean>) getArguments().getSerializable("uploadTaskList");
-
-
-        // Compares every uploaded task against every task in the group and only ever sets ticks;
-        // ticks already set are never cleared here.
-        for (BadyTaskInfoBean.DataBean uploadedTask : uploadedTasks) {
-            for (SystemTaskResponse.DataBean.TaskListBean bean : taskGroup.getTask_list()) {
-                if (bean.getId() == uploadedTask.getSys_task_id()) {
-                    bean.setIs_check(true);
-                }
-            }
-        }
+        if (uploadedTasks == null) {
+            // Taken only once, so a rebuilt view keeps the choices made since; a missing
+            // "uploadTaskList" fails here. The copy keeps the caller's list unchanged.
+            uploadedTasks = new ArrayList<>((List<BadyTaskInfoBean.DataBean>) getArguments().getSerializable("uploadTaskList"));
+            getArguments().putSerializable("uploadTaskList", (Serializable) uploadedTasks);
+        }
+
+        applyTicks();
 
         //设置界面
         adapter = new SystemTaskListAdapter(activity, taskGroup.getTask_list());
@@ -128,29 +132,21 @@
                         //取消
                         taskGroup.getTask_list().get(clickedPosition).setIs_check(false);
                         adapter.notifyItemChanged(clickedPosition);
+                        forgetChosen(taskGroup.getTask_list().get(clickedPosition).getId());
                         // Unticking posts only the system task id.
                         EventBus.getDefault().post(new IntEvent(taskGroup.getTask_list().get(clickedPosition).getId()));
                     } else {
                         taskGroup.getTask_list().get(clickedPosition).setIs_check(true);
                         adapter.notifyItemChanged(clickedPosition);
 
-                        // Builds the chosen task on the device from the group entry, with the same
-                        // fields that onSuccess copies after a server add.
-                        BadyTaskInfoBean.DataBean bean = new BadyTaskInfoBean.DataBean();
                         // Uses digits 5 to 12 of the current milliseconds as a temporary id; for
                         // example, 1234567890123 gives "56789012", and eight digits always fit in
                         // an int.
-                        bean.setId(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4, 12)));
-                        bean.setSys_task_id(taskGroup.getTask_list().get(clickedPosition).getId());
-                        bean.setTitle(taskGroup.getTask_list().get(clickedPosition).getTitle());
-                        bean.setInfo(taskGroup.getTask_list().get(clickedPosition).getInfo());
-                        bean.setIcon_id(taskGroup.getTask_list().get(clickedPosition).getIcon_id());
-                        bean.setIcon(taskGroup.getTask_list().get(clickedPosition).getIcon_link());
-                        bean.setWin_score(taskGroup.getTask_list().get(clickedPosition).getWin_score());
-                        bean.setLose_score(taskGroup.getTask_list().get(clickedPosition).getLose_score());
-                        bean.setState_id(taskGroup.getTask_list().get(clickedPosition).getState_id());
-                        bean.setType_id(taskGroup.getTask_list().get(clickedPosition).getType_id());
-                        bean.setColor(taskGroup.getTask_list().get(clickedPosition).getColor());
+                        int temporaryId = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(4, 12));
+                        // Built on the device from the group entry, with the same fields that
+                        // onSuccess copies after a server add.
+                        BadyTaskInfoBean.DataBean bean = buildChosenTask(taskGroup.getTask_list().get(clickedPosition), temporaryId);
+                        rememberChosen(bean);
                         EventBus.getDefault().post(new TaskSelectEvent(bean, 0));
                     }
 
@@ -190,6 +186,68 @@
     }
 
 
+    /**
+     * Sets the tick of every task in the group from the record of chosen tasks: ticked when its id
+     * equals a chosen task's sys_task_id, unticked otherwise. Clearing as well as setting means a
+     * task unticked earlier is not ticked again when the view is rebuilt.
+     */
+    private void applyTicks() {
+        for (SystemTaskResponse.DataBean.TaskListBean bean : taskGroup.getTask_list()) {
+            bean.setIs_check(isChosen(bean.getId()));
+        }
+    }
+
+    private boolean isChosen(int sysTaskId) {
+        for (BadyTaskInfoBean.DataBean chosen : uploadedTasks) {
+            if (chosen.getSys_task_id() == sysTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a newly ticked task to the record, replacing any earlier entry for the same system task
+     * so that repeated ticks leave a single entry.
+     */
+    private void rememberChosen(BadyTaskInfoBean.DataBean bean) {
+        forgetChosen(bean.getSys_task_id());
+        uploadedTasks.add(bean);
+    }
+
+    /**
+     * Removes every entry for the system task from the record. Entries are matched by sys_task_id,
+     * because their ids are temporary in "next" mode and server task ids otherwise.
+     */
+    private void forgetChosen(int sysTaskId) {
+        Iterator<BadyTaskInfoBean.DataBean> iterator = uploadedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSys_task_id() == sysTaskId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a chosen task from an entry of the group, with the given id; the "next" path passes a
+     * temporary id and onSuccess passes the server's task id.
+     */
+    private BadyTaskInfoBean.DataBean buildChosenTask(SystemTaskResponse.DataBean.TaskListBean task, int id) {
+        BadyTaskInfoBean.DataBean bean = new BadyTaskInfoBean.DataBean();
+        bean.setId(id);
+        bean.setSys_task_id(task.getId());
+        bean.setTitle(task.getTitle());
+        bean.setInfo(task.getInfo());
+        bean.setIcon_id(task.getIcon_id());
+        bean.setIcon(task.getIcon_link());
+        bean.setWin_score(task.getWin_score());
+        bean.setLose_score(task.getLose_score());
+        bean.setState_id(task.getState_id());
+        bean.setType_id(task.getType_id());
+        bean.setColor(task.getColor());
+        return bean;
+    }
+
     @Override
     public final void onSuccess(String data, String url) {
         super.onSuccess(data, url);
@@ -206,20 +264,11 @@
             taskGroup.getTask_list().get(clickedPosition).setIs_check(true);
             adapter.notifyItemChanged(clickedPosition);
 
-            BadyTaskInfoBean.DataBean bean1 = new BadyTaskInfoBean.DataBean();
             // Unlike the "next" path, this bean's id is the server's task id rather than a
             // temporary one.
-            bean1.setId(taskGroup.getTask_list().get(clickedPosition).getTask_id());
-            bean1.setSys_task_id(taskGroup.getTask_list().get(clickedPosition).getId());
-            bean1.setTitle(taskGroup.getTask_list().get(clickedPosition).getTitle());
-            bean1.setInfo(taskGroup.getTask_list().get(clickedPosition).getInfo());
-            bean1.setIcon_id(taskGroup.getTask_list().get(clickedPosition).getIcon_id());
-            bean1.setIcon(taskGroup.getTask_list().get(clickedPosition).getIcon_link());
-            bean1.setWin_score(taskGroup.getTask_list().get(clickedPosition).getWin_score());
-            bean1.setLose_score(taskGroup.getTask_list().get(clickedPosition).getLose_score());
-            bean1.setState_id(taskGroup.getTask_list().get(clickedPosition).getState_id());
-            bean1.setType_id(taskGroup.getTask_list().get(clickedPosition).getType_id());
-            bean1.setColor(taskGroup.getTask_list().get(clickedPosition).getColor());
+            BadyTaskInfoBean.DataBean bean1 = buildChosenTask(taskGroup.getTask_list().get(clickedPosition),
+                    taskGroup.getTask_list().get(clickedPosition).getTask_id());
+            rememberChosen(bean1);
             EventBus.getDefault().post(new TaskSelectEvent(bean1, 0));
 
 
@@ -232,6 +281,7 @@
         } else if (url.equals("index/baby_task_del")) {
             taskGroup.getTask_list().get(clickedPosition).setIs_check(false);
             adapter.notifyItemChanged(clickedPosition);
+            forgetChosen(taskGroup.getTask_list().get(clickedPosition).getId());
             // Announces the removal with the server task id rather than the system task id.
             EventBus.getDefault().post(new PositionEvent(taskGroup.getTask_list().get(clickedPosition).getTask_id()));
 
